The row binding in the store picture list adapter has become hard to read. It builds a layout params object for the row content that is never applied. It looks up two colours that nothing uses. It guards the selection branch with a check that is always true by then, and it nests the click guards needlessly. The name-trimming helper spells the same punctuation class out twice and recompiles it on every call. Please simplify all of this without changing any visible behaviour: tile sizes, selection highlighting, the spacer, click handling and trimmed names must stay exactly as they are.

Today `onBindViewHolder` starts by building `contentLp`, a `LinearLayout.LayoutParams` sized from the `height` and `width` fields. It is never passed to any view, so it only costs an allocation per bind. The params that matter are `lp`. It is first created with `WRAP_CONTENT` for both dimensions, then has its height set to `height` and its width set to `98 * height / 56`, routed through a temporary `w`, before it goes to `mImage`. All of that collapses into one constructor call with the final width and height. `LinearLayout.LayoutParams(int, int)` sets the same fields, and the weight stays 0 as with the `WRAP_CONTENT` form, so the image gets identical params.

Take a height of 84. Today the unused `contentLp` ends up 84 high and `width` wide, and `lp` ends up 147 wide and 84 high. After the change only the image params are built, still 147 by 84. The ratio comment above them stays true as written, so I keep it directly above the new construction.

Dropping `contentLp` leaves the `width` field assigned in the constructor and never read. I keep the field and the constructor signature. The picture list view creates this adapter with four arguments, and changing that signature is not what this cleanup is about.

The selection block is the next piece of noise. Just above it, the seeding step sets `oldPosition` to the bound position whenever it is still -1. So by the time execution reaches `if (oldPosition != -1)`, that condition cannot be false. That holds even when a caller passes -1 to `setSelectedPosition`, because the next bind immediately reseeds it. Inside, each branch also reads a colour from resources into a local, `selectedColor` or `nroColor`, and never uses it. Once the redundant guard and the dead lookups are gone, what is left is a single `setSelected(oldPosition == position)`. That keeps the property the comment promises: recycled holders always get their selected state rewritten, never left stale.

For example, with `oldPosition` at 2 and position 0 being bound, the present code enters the outer branch, misses the equality test, reads `base_gray` and calls `setSelected(false)`. The new line calls `setSelected(false)` directly. Binding position 2 gives `true` in both versions.

The spacer follows the same pattern on a smaller scale. An if/else picks between `View.VISIBLE` and `View.GONE` depending on `position == 0`, and a single `setVisibility` with a conditional expression says the same thing. Every bind still writes the visibility, so reused holders are still reset, as the comment states.

The click listener nests a double-click check inside a null check on `mOnItemClickListener`. I flatten this into one early return: `mOnItemClickListener == null || DoubleClickUtil.isDoubleClick(1000)`. The order of evaluation matters. `isDoubleClick` probably records the time of the tap as a side effect, and today it is only called when a listener is registered. Because `||` short-circuits, the null test still runs first, and `isDoubleClick` is still skipped when there is no listener. The listener still receives the bind-time `position`, and the 1000 ms window is unchanged.

The main duplication is in `getName`. It writes the punctuation class twice: once with a trailing `$` to strip a single trailing mark, and once bare to strip all marks after truncation. It also compiles both patterns on every call. I considered a small helper that takes a regex string and applies it, but that would still recompile each time and would keep the string in two forms. A better fit is one private static string holding the bracketed class, plus two precompiled static patterns derived from it: one with `$` appended and one bare. The trailing pattern then equals the old first filter character for character, and the bare one equals the second. The method body becomes an early return for empty input followed by three straight-line steps. The `Matcher` import then has no user, so it goes, while `Pattern` stays.

For "Hello, World!", the trailing pattern removes the "!", giving "Hello, World". That is 12 characters, so it is truncated to "Hello", and the global pattern finds nothing to remove. The result is "Hello" in both versions. For "a.b.c.", only the last dot is removed, because the anchored pattern matches once, giving "a.b.c". That has length 5, so `substring(0, 5)` keeps it whole, and the global strip yields "abc", again the same as now. Empty or null input still returns "".

I am deliberately leaving the cover loading alone. The empty and non-empty URL branches look similar, but they use different `url` overloads, and only one of them sets placeholder and error drawables. Merging them would mean naming the loader's builder type, which this file never does, and that is riskier than it is worth in a pure readability pass.

No caller can see any of these changes. `setSelectedPosition`, `refrushData`, `setOnItemClickListener` and the constructor keep their signatures and behaviour, and the list view keeps selecting tiles by calling `setSelectedPosition`. A test should check three things. First, the image params are 147 by 84 for a height of 84. Second, exactly one row reports selected after binding several positions, both with and without a prior `setSelectedPosition`. Third, a tap with no listener does not consume the double-click window. `getName` is private, so its outputs for the sample strings above are best checked through a reflective or temporary package-level test, if the team wants that pinned down at all.

@@ -22,7 +22,6 @@
 import com.jinher.commonlib.livecom.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LiveStorePicListAdapterNew
@@ -38,6 +37,15 @@
 	private Context context;
 	private int width;
 	private int height;
+
+	/**
+	 * Punctuation stripped from names by getName, shared by both of its patterns.
+	 */
+	private static final String NAME_PUNCTUATION = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]";
+	private static final Pattern TRAILING_PUNCTUATION = Pattern
+			.compile(NAME_PUNCTUATION + "$");
+	private static final Pattern ANY_PUNCTUATION = Pattern
+			.compile(NAME_PUNCTUATION);
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -89,20 +97,10 @@
 	@Override
 	public void onBindViewHolder(final ItemViewHolder itemViewHolder,
 			final int position) {
-		LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLp.height = height;
-		contentLp.width = width;
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The picture keeps a 98:56 ratio: with height 84, width = 98 * 84 / 56 = 147; results are
 		// truncated toward zero.
-		lp.height = height;
-		int w = 98 * height / 56;
-		lp.width = w;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				98 * height / 56, height);
 		itemViewHolder.mImage.setLayoutParams(lp);
 		ImageListBean liveModel = mLiveInfos.get(position);
 		// Seeds the selection from the first position bound while it is still -1; later binds
@@ -128,60 +126,37 @@
 		}
 		// The spacer is shown for position 0 only and hidden on every other row, including reused
 		// holders.
-		if (position == 0) {
-			itemViewHolder.view_place.setVisibility(View.VISIBLE);
-		} else {
-			itemViewHolder.view_place.setVisibility(View.GONE);
-		}
+		itemViewHolder.view_place.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
 		// Sets selected on the chosen tile and clears it on all others, so recycled holders do not
 		// carry a stale highlight.
-		if (oldPosition != -1) {
-			if (oldPosition == position) {
-				// 选中
-				itemViewHolder.itemView.setSelected(true);
-				int selectedColor = context.getResources().getColor(
-						R.color.color_87BA4B);
-			} else {
-				int nroColor = context.getResources().getColor(
-						R.color.base_gray);
-				itemViewHolder.itemView.setSelected(false);
-			}
-		}
+		itemViewHolder.itemView.setSelected(oldPosition == position);
 
 		// The position captured here is the one from this bind; rows are rebound after any list
 		// change made through this adapter.
 		itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					// A second tap within 1000 ms is swallowed; nothing happens when no listener
-					// is registered.
-					if (DoubleClickUtil.isDoubleClick(1000)) {
-						return;
-					}
-					mOnItemClickListener.onItemClick(position);
+				// Nothing happens when no listener is registered; otherwise a second tap within
+				// 1000 ms is swallowed.
+				if (mOnItemClickListener == null
+						|| DoubleClickUtil.isDoubleClick(1000)) {
+					return;
 				}
+				mOnItemClickListener.onItemClick(position);
 			}
 		});
 	}
 
 	private static CharSequence getName(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			String filter = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]$";
-			Pattern r = Pattern.compile(filter);
-			Matcher m = r.matcher(name);
-			name = m.replaceAll("").trim();
-			int length = name.length();
-			if (length >= 5) {
-				name = name.substring(0, 5);
-			}
-			filter = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]";
-			r = Pattern.compile(filter);
-			m = r.matcher(name);
-			return m.replaceAll("").trim();
-		} else {
+		if (TextUtils.isEmpty(name)) {
 			return "";
 		}
+		name = TRAILING_PUNCTUATION.matcher(name).replaceAll("").trim();
+		if (name.length() >= 5) {
+			name = name.substring(0, 5);
+		}
+		return ANY_PUNCTUATION.matcher(name).replaceAll("").trim();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
